The measurement wrapper has no way to pause collection. Every event, user id and default-parameter change goes straight to the underlying service. An app that needs to hold off analytics, for example until the user has answered a prompt, has to scatter checks around every call site.

The wrapper should be able to start paused and be paused or resumed later. While paused, logged events are dropped. The most recent user id and default event parameters are kept and delivered once collection resumes, so nothing set during the pause is lost. Reads should keep working as today.

Right now the wrapper is a pure pass-through. The class comment says it keeps no state beyond the final `delegate` reference. Each of `logEvent`, `logEventFromOrigin`, `setUserId` and `setDefaultEventParameters` hands its arguments to the delegate immediately. The only thing that happens before storing the delegate is the `J_2.h` call in the constructor. So the wrapper has no place to hold back data, and anyone who wants to delay collection has to guard every call to it.

The wrapper is the obvious home for a collection switch, because every write already funnels through it. I want a boolean that says whether collection is on. It can be set through the constructor and changed later with a public setter and getter. The existing one-argument constructor stays and chains to a new two-argument constructor with `true`, so current construction behaves exactly as before. The `J_2.h` call stays first in the two-argument constructor, with its comment, so the ordering the comment describes still holds.

Not every call should be treated the same. Events are point-in-time facts, and replaying them later would misstate when they happened and could pile up without limit. So `logEvent` and `logEventFromOrigin` simply drop the call while paused. The user id and default event parameters are different: they are settings, and only the latest value matters. Dropping them would leave the delegate with a stale user id after resuming. So while paused I remember only the last value of each and hand it over when collection resumes. Resuming applies the user id first, then the default parameters.

I considered a simpler scheme that drops everything while paused, including settings. It is shorter, but it would silently lose a sign-in that happens during the pause, which defeats the purpose. I also considered queueing all calls and replaying them in order. That brings back the replayed-events problem and unbounded memory. Keeping just the latest settings covers what a pause needs.

Null is a legitimate value for both settings. `setUserId(null)` probably means clearing the id, and a null bundle is passed straight through today. So a null pending value cannot double as "nothing pending". Each setting gets its own flag next to the stored value. When resuming, I read the value, clear the flag and the stored reference, then forward, so a later pause starts clean.

The held-back `Bundle` needs care. Today the delegate receives the caller's bundle at once, so later changes by the caller do not matter much. Once I hold it for an unknown time, the caller may reuse and mutate it before resume. I take a copy with the `Bundle` copy constructor when storing it, and keep null as null. While collection is on, the caller's bundle still goes through untouched, exactly as now.

Threading matters because analytics calls usually come from many threads. I guard the switch, the flags and the pending values with one private lock object. I also forward the affected calls inside that lock. That way a call cannot see "enabled", get preempted by a pause, and then reach the delegate after the pause took effect. It also means the pending settings cannot be flushed out of order with a concurrent `setUserId`. The cost is that these few calls are serialized and the delegate is called while the lock is held. That is acceptable for a thin wrapper, but it is worth checking that the delegate does not call back into this wrapper from another thread.

Reads are left alone: `getConditionalUserProperties`, `getUserProperties`, the `zzh`–`zzl` getters and `zzr`. `zzm` also stays a plain pass-through, because nothing in this file says what it does, so I will not assign it to either category. The `delegate` field and every existing signature keep their names. New public methods only add to the class, so existing callers compile and behave the same while collection is on.

The class header comment becomes false and needs rewriting to describe the switch. The comment in `logEvent` should mention that events are dropped while paused. The field comment about every call reaching the same service remains true for calls that are forwarded.

Here is an example. With a wrapper built as paused, the caller makes three calls: `setUserId("a")`, then `setUserId("b")`, then `logEvent("purchase", bundle, "app")`. Today the delegate would see all three calls. With the change it sees none of them. After `setCollectionEnabled(true)`, it sees exactly one call, `setUserId("b")`, and no event. Second example: on a default-constructed wrapper, `setDefaultEventParameters(bundle)` reaches the delegate immediately with the same bundle instance, just as today.

Tests should pin down several things:
- a default-constructed wrapper forwards everything as before;
- events logged while paused never reach the delegate, even after resuming;
- only the last user id and last default-parameter bundle are delivered on resume, in that order, and only once;
- a pending null user id is delivered as null rather than skipped;
- mutating a bundle after passing it in while paused does not change what the delegate receives;
- resuming when nothing is pending, or resuming twice, makes no extra calls.

@@ -1,8 +1,10 @@
 /*
- * Wraps another MeasurementService and forwards every call to it unchanged, returning whatever the
- * delegate returns. The constructor passes the service to J_2.h before storing it. After that the
- * wrapper keeps no state beyond the final delegate reference. Calls cover event logging, user id
- * and properties, default event parameters and several zz-named methods.
+ * Wraps another MeasurementService and forwards calls to it, returning whatever the delegate
+ * returns. The constructor passes the service to J_2.h before storing it. Besides the final
+ * delegate reference, the wrapper keeps a collection switch: while collection is paused, logged
+ * events are dropped and the latest user id and default event parameters are held back, then
+ * handed to the delegate once collection resumes. Calls cover event logging, user id and
+ * properties, default event parameters and several zz-named methods.
  */
 package app.measurement.bridge;
 
@@ -21,11 +23,31 @@
      */
     public final MeasurementService delegate;
 
+    /**
+     * Guards the collection switch and the values held back while collection is paused.
+     */
+    private final Object collectionLock = new Object();
+
+    private boolean collectionEnabled;
+
+    private boolean hasPendingUserId;
+
+    private String pendingUserId;
+
+    private boolean hasPendingDefaultEventParameters;
+
+    private Bundle pendingDefaultEventParameters;
+
     public MeasurementServiceWrapper(MeasurementService measurementService) {
+        this(measurementService, true);
+    }
+
+    public MeasurementServiceWrapper(MeasurementService measurementService, boolean collectionEnabled) {
         // Runs before the assignment, so whatever J_2.h does with the argument happens before any
         // delegate is stored.
         J_2.h(measurementService);
         this.delegate = measurementService;
+        this.collectionEnabled = collectionEnabled;
     }
 
     @Override // app.analytics.MeasurementService
@@ -36,15 +58,23 @@
     @Override // app.analytics.MeasurementService
     public final void logEvent(String str, Bundle bundle, String str2) {
         // Arguments pass straight through in the same order; empty or null values are left for the
-        // delegate to handle.
-        this.delegate.logEvent(str, bundle, str2);
+        // delegate to handle. While collection is paused the event is dropped, not replayed.
+        synchronized (this.collectionLock) {
+            if (this.collectionEnabled) {
+                this.delegate.logEvent(str, bundle, str2);
+            }
+        }
     }
 
     @Override // app.analytics.MeasurementService
     public final void logEventFromOrigin(String str, Bundle bundle, String str2) {
         // Kept separate from logEvent and sent to the delegate's own logEventFromOrigin, so the
         // two paths stay distinct.
-        this.delegate.logEventFromOrigin(str, bundle, str2);
+        synchronized (this.collectionLock) {
+            if (this.collectionEnabled) {
+                this.delegate.logEventFromOrigin(str, bundle, str2);
+            }
+        }
     }
 
     @Override // app.analytics.MeasurementService
@@ -55,12 +85,27 @@
 
     @Override // app.analytics.MeasurementService
     public final void setUserId(String str) {
-        this.delegate.setUserId(str);
+        synchronized (this.collectionLock) {
+            if (!this.collectionEnabled) {
+                this.pendingUserId = str;
+                this.hasPendingUserId = true;
+                return;
+            }
+            this.delegate.setUserId(str);
+        }
     }
 
     @Override // app.analytics.MeasurementService
     public final void setDefaultEventParameters(Bundle bundle) {
-        this.delegate.setDefaultEventParameters(bundle);
+        synchronized (this.collectionLock) {
+            if (!this.collectionEnabled) {
+                // Copied so later changes by the caller do not alter what is handed over on resume.
+                this.pendingDefaultEventParameters = bundle == null ? null : new Bundle(bundle);
+                this.hasPendingDefaultEventParameters = true;
+                return;
+            }
+            this.delegate.setDefaultEventParameters(bundle);
+        }
     }
 
     @Override // app.analytics.MeasurementService
@@ -99,4 +144,35 @@
         // The int comes straight from the delegate for the given string.
         return this.delegate.zzr(str);
     }
+
+    /**
+     * Pauses or resumes collection. Resuming hands the delegate the latest user id and then the
+     * latest default event parameters set while paused; events logged while paused are not replayed.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        synchronized (this.collectionLock) {
+            this.collectionEnabled = enabled;
+            if (!enabled) {
+                return;
+            }
+            if (this.hasPendingUserId) {
+                String userId = this.pendingUserId;
+                this.hasPendingUserId = false;
+                this.pendingUserId = null;
+                this.delegate.setUserId(userId);
+            }
+            if (this.hasPendingDefaultEventParameters) {
+                Bundle parameters = this.pendingDefaultEventParameters;
+                this.hasPendingDefaultEventParameters = false;
+                this.pendingDefaultEventParameters = null;
+                this.delegate.setDefaultEventParameters(parameters);
+            }
+        }
+    }
+
+    public final boolean isCollectionEnabled() {
+        synchronized (this.collectionLock) {
+            return this.collectionEnabled;
+        }
+    }
 }
